Launching the app in tests does not treat the screens it passes through the way a device does. When the launcher screen starts another screen, the first one stays resumed forever, so its pause, stop and destroy callbacks never run. If a screen keeps starting screens, launching never returns and the test hangs. Tests that start a screen from another one also leave the earlier screen in the foreground.

Wanted: the earlier screen is paused, then stopped, and destroyed if it has finished, as on a device. A runaway launch chain should fail with a clear message naming the screens it passed through.

Today `fromLauncher` reads the launcher intent and builds each screen it leads to with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper and asks the shadow application for the next started activity, repeating until none is left. Each controller is dropped as soon as the next one replaces it in `screen`. So a chain such as a start screen that opens the home screen and finishes leaves both activities resumed. The start screen never gets `onPause`, `onStop` or `onDestroy`. Anything the app does in those callbacks, such as saving state, releasing a binding or unregistering a listener, never happens in these tests. On a device it would.

The same loop has no bound. `while (intent != null)` ends only when an iteration starts nothing new. A screen that starts another on every resume would start a fresh one each time round, so `fromLauncher` would spin forever and the test would hang. A hung build says nothing about the cause, while a failure that names the screens points straight at it.

`next` has the same gap in a smaller form. It builds and sets up the started activity and idles the looper, but it has no way to move the screen that started it into the background. Callers get the new controller and keep whatever they had before, still resumed. So a test that goes from home to settings and back never sees home pause or stop.

I want one place that performs the hand-over the way the system orders it. First the old screen is paused. Then the new one is created, started and resumed, and the main looper is idled so posted work runs. Then the old screen is stopped, and destroyed if `isFinishing()` reports that it called `finish()`. A private `handOver(from, type, intent)` does exactly that and treats a null `from` as "nothing to leave". `fromLauncher` passes its previous `screen`, which is null on the first pass. The existing one-argument `next` delegates with null, so it keeps doing what it does now: assert the class name, build, set up, idle. A new two-argument `next(type, from)` lets tests hand over from the screen they hold. I keep the single-argument form because many tests already call it and rely on the current behaviour. Making it guess the previous screen would need static state shared between tests, which Robolectric's per-test environment does not reset. I would rather keep that out.

I also considered keeping every controller and destroying the whole chain at the end. That is not what a device does. A screen that did not finish stays alive in the back stack, stopped but not destroyed. Stopping always and destroying only when finishing matches that. It also leaves an unfinished earlier screen usable for tests that later press back into it, although nothing in `fromLauncher` returns it today.

For the bound I cap the chain at ten screens in a constant. Ten is far above any real launch chain in this app, which probably passes through a consent or start screen at most before home. I record each screen's simple name as it is built. When the list already holds ten names and another intent arrives, the loop throws an `AssertionError` whose message includes the list. I use `AssertionError` because `until` already reports its timeout the same way, so a failing launch reads like a failing condition. The check runs before the eleventh screen is built, so exactly ten screens run.

Two examples. Say the launcher intent opens a start screen that starts home and calls `finish()`. Under the present lines the result is the home controller, and the start screen is still resumed and never destroyed. Under the new lines the start screen is paused before home is built, then stopped and destroyed after home settles. The result is still the home controller. Now say home starts another home on every resume. Today the loop never ends. With the change, after ten homes the eleventh intent triggers an `AssertionError` reading "the launcher intent keeps starting screens: [HomeActivity, HomeActivity, …]" with ten entries.

There are edge cases. `from.get().isFinishing()` is read after `stop()`, which matches when the system would decide to destroy. `from` must be a resumed controller. Pausing an already paused one would drive the lifecycle twice, so the javadoc of the new overload says the screen must be in front. The idle after `setup()` stays inside `handOver`, before the old screen is stopped. The comment about the consent answer and the service binding therefore still describes when posted work runs. The `DeviceBack` shadow is untouched. Its back behaviour is separate from starting screens. I add `ArrayList` and `List` imports for the recorded chain.

Callers that only call `.get()` on the result of `fromLauncher`, or that discard it, still receive the settled screen. They now also see earlier screens move through pause and stop, and destroy if they finished, which is the point of the change. A test should pin down both behaviours: that a finished start screen reports destroyed after `fromLauncher`, and that a self-restarting screen makes `fromLauncher` fail instead of hanging.

@@ -15,26 +15,36 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts screens as Android does: from the launcher intent, or from the intent the app started last.
+ * The screen that started the new one is paused first, then stopped, and destroyed if it finished.
  */
 public final class Launch {
 
+    /** The most screens the launcher intent may pass through before the app is taken to loop. */
+    private static final int MOST_SCREENS = 10;
+
     /**
-     * Starts the app from its launcher intent and follows the activities it starts; returns the
-     * controller of the screen it settles on.
+     * Starts the app from its launcher intent and follows the activities it starts, handing each
+     * screen over to the next as on a device; returns the controller of the screen it settles on.
+     * Fails if the app passes through more than MOST_SCREENS screens, which means it loops.
      */
     public static ActivityController<? extends Activity> fromLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        List<String> passed = new ArrayList<>();
         while (intent != null) {
+            if (passed.size() == MOST_SCREENS) {
+                throw new AssertionError("the launcher intent keeps starting screens: " + passed);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup();
-            // what the app posts while starting (the consent answer, the service binding) runs now
-            shadowOf(Looper.getMainLooper()).idle();
+            passed.add(type.getSimpleName());
+            screen = handOver(screen, type, intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return screen;
@@ -44,11 +54,38 @@
      * Builds and shows the activity that the app started last, which must be of the given type.
      */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
+        return next(type, null);
+    }
+
+    /**
+     * Builds and shows the activity that the app started last, which must be of the given type, and
+     * moves the screen that started it, which must be in front, to the background as Android does.
+     */
+    public static <T extends Activity> ActivityController<T> next(Class<T> type, ActivityController<? extends Activity> from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return handOver(from, type, intent);
+    }
+
+    /**
+     * Pauses the screen in front (if any), builds and shows the new one, then stops the old one and
+     * destroys it if it finished, in the order the system uses.
+     */
+    private static <T extends Activity> ActivityController<T> handOver(
+            ActivityController<? extends Activity> from, Class<T> type, Intent intent) {
+        if (from != null) {
+            from.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // what the app posts while starting (the consent answer, the service binding) runs now
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        if (from != null) {
+            from.stop();
+            if (from.get().isFinishing()) {
+                from.destroy();
+            }
+        }
+        return screen;
     }
 
     /**
